The follow-up schedule in the quake detection helper is hard to follow. The report periods are not stated anywhere. They emerge from a counter that is doubled on every report and compared with one-second ticks, and the stream idles for about a minute after its last report. A separate flag tracks whether follow-ups are running, and trigger detection is tested twice per sample. Simplify this so the schedule can be read directly and no report depends on state left by an earlier one. Listeners must still get periods 2, 4, 8, 16, 32 and 64 at the same nominal times, with the peak magnitude since the trigger.

The follow-up timer is the part that costs the most to understand. It joins a single timer to a one-second interval, filters the interval by comparing each tick with timePeriod, and relies on the subscriber at the bottom of the chain to double timePeriod so that the filter lets the next tick through. The filter therefore depends on a side effect that happens downstream of it. Nothing in the code says which periods are reported; the Javadoc has to work them out by hand, and a reader has to trust that arithmetic or redo it.

Doing the arithmetic shows how simple the result is. The first timer fires at 1800 ms and reports 2. The interval starts then, so tick 6 falls at 1800 plus 6000, which is 7800 ms, and it passes because 6 + 2 equals 8. Tick 62 falls at 63800 ms and reports 64. Every report lands 200 ms before its own period has elapsed since the trigger. The first report already follows that rule, since its delay is timePeriod * 1000 - 200, so the later ones need no separate mechanism.

That lets me write the schedule as data. I hold the six periods in an array, name the 200 ms lead, and give each period its own timer with the delay period * 1000 minus the lead. For 8 this gives 7800 ms and for 64 it gives 63800 ms, the same nominal times as today. Each timer maps its emission to the period it belongs to, so the subscriber receives the value to report and has nothing to update afterwards. The timePeriod field disappears.

The end of the stream also becomes less surprising. At present takeWhile compares ticks with MAX_TIME_PERIOD but sees only ticks that the filter has passed. After the report for 64, timePeriod is 128, so the next tick to reach takeWhile is 126, and only then does the stream complete, roughly 127.8 s after the trigger. Sixty-four of those seconds produce nothing. With one timer per period the stream completes as soon as the last timer has delivered its report, and no upper bound is needed beyond the end of the array.

The shared counter is also a small hazard. When a new trigger arrives, timePeriod is set back to 2 and the old subscription is cancelled, but cancelling does not undo a report callback that is already running on the timer's thread. If that callback finishes after the reset, its doubling turns the fresh 2 into 4 and the new sequence starts with the wrong period. Once the period travels with the emission, an old callback has nothing of the new sequence to corrupt. I don't need a lock or an atomic for this, because the shared value is gone.

I considered keeping the interval and only moving the doubling into the filter, or computing periods with a scan. Both keep a one-second tick running in order to pick out six moments, and both still need the offset of 2 explained. A concatMap over relative delays would also work, but the delays would become differences between neighbouring periods, and time spent in one callback would push back all later ones. flatMap with absolute delays keeps each report tied to the trigger. That differs slightly from today, where the interval starts only after the first report's callback has returned.

The followUpWindow flag duplicates something the subscription already knows. It is set when the stream starts and cleared in doOnCompleted, which does not run when the stream is cancelled, so after a cancellation it can stay true with no report left to come. Asking whether followUpSubscription exists and is still subscribed covers both cases, since RxJava unsubscribes a subscriber once its stream has completed. The null test is needed because samples arrive before the first trigger. The service's call to clear probably cancels this same subscription, in which case peak tracking now stops there too.

Narrowing the window this way loses nothing that a listener receives. The peak in triggerMaxMag matters only to reports still to come, and the last of them is the one for 64. Today check goes on raising the value for another minute after that, until tick 126, for no reader. A new trigger overwrites triggerMaxMag with its own magnitude before starting its follow-ups, so nothing carries over from one sequence to the next either way.

In check, the detection result is tested once to update the restrictions and again together with isTriggerAllowed. I move both into one private question, whether this sample is a new trigger. The order has to survive: detectTrigger runs on every sample, updateTrigger runs on every raw detection, and isTriggerAllowed is asked only after that update. A detection that the restrictions refuse must still count as an ordinary sample for peak tracking, and it does, because the helper returns false and control falls to the other branch.

Peak tracking can then become the alternative to a new trigger instead of a second independent block. On a triggering sample the present code stores the magnitude in triggerMaxMag, reads it again and compares it with itself, which can never be greater. Take a trigger of 1.5 followed by samples of 1.2 and 2.0: the peak stays at 1.5, then rises to 2.0, before and after the change. I keep the explicit greater-than comparison and don't switch to Math.max, because Math.max would let a NaN magnitude replace a valid peak, whereas the comparison ignores it.

Callers see the same types and names. The service implements onFollowUp with a double and a long, and the boxed period unboxes to that long. The work still runs on the computation scheduler, and flatMap delivers reports one at a time even though the timers may use different threads. The header comment speaks of a single follow-up timer, so it needs to describe a series, and the timer's Javadoc needs its tick explanation replaced by the plain rule.

A test should pin the schedule by replacing the computation scheduler with a test scheduler through the RxJava hooks. It should expect no report just before 1800 ms, then periods 2, 4, 8, 16, 32 and 64 at their times, and nothing further however long the clock runs. A second case should trigger again midway and expect the sequence to restart at 2 with no leftovers from the first. A third should feed a larger sample between two reports and check that only the later report carries the new peak.

@@ -3,8 +3,8 @@
  * QuakeDetectionListener. Each sample goes first into calculateAcceleration, which stores the
  * filtered linear acceleration, and then into check. check passes the raw values to
  * TriggerAlgorithm and the result to TriggerRestrictions. An allowed trigger reports its magnitude
- * at once and starts a follow-up timer. While that timer runs, check keeps raising triggerMaxMag,
- * and the timer's thread reads that value when it reports.
+ * at once and schedules a fixed series of follow-up reports. While any of them is pending, check
+ * keeps raising triggerMaxMag, and the timer thread that delivers a report reads that value.
  */
 package com.zalrazo.service.quakedetection;
 
@@ -19,15 +19,17 @@
 
 public class QuakeDetectionHelper {
 
-  private static final long MAX_TIME_PERIOD = 64;
+  /** Seconds after a trigger that each follow-up report stands for. */
+  private static final Long[] FOLLOW_UP_PERIODS = {2L, 4L, 8L, 16L, 32L, 64L};
+  /** How long before the end of its period a follow-up report is sent. */
+  private static final long FOLLOW_UP_LEAD_MILLIS = 200;
+
   private final TriggerAlgorithm triggerAlgorithm = new TriggerAlgorithm(15);
   private final TriggerRestrictions triggerRestrictions = new TriggerRestrictions();
   private final AccelerometerFilter accelerometerFilter = new AccelerometerFilter();
 
   private Subscription followUpSubscription;
-  private boolean followUpWindow;
   private float[] linearAcceleration;
-  private long timePeriod;
   private double triggerMaxMag;
 
   private QuakeDetectionListener quakeDetectionListener;
@@ -50,23 +52,14 @@
    * linearAcceleration.
    */
   public void check(float x, float y, float z) {
-    boolean detectTrigger = triggerAlgorithm.detectTrigger(x, y, z);
-    if (detectTrigger) {
-      // The restrictions see every raw detection, including the ones they then refuse.
-      triggerRestrictions.updateTrigger();
-    }
-
-    if (detectTrigger && triggerRestrictions.isTriggerAllowed()) {
+    if (isNewTrigger(x, y, z)) {
       double currentMag = getMagnitude();
       Dependencies.INSTANCE.getLogger().d("New trigger: " + currentMag);
       triggerMaxMag = currentMag;
       quakeDetectionListener.onQuakeDetected(currentMag);
       startFollowUpIntervalTimer();
-    }
-
-    // The window stays open until the follow-up stream completes, so later reports carry the peak
-    // seen since the trigger.
-    if (followUpWindow) {
+    } else if (hasPendingFollowUps()) {
+      // The remaining reports carry the peak seen since the trigger.
       double currentMag = getMagnitude();
       if (currentMag > triggerMaxMag) {
         triggerMaxMag = currentMag;
@@ -75,31 +68,39 @@
   }
 
   /**
-   * The timer emits about 1.8 s after the trigger with timePeriod 2, and timePeriod doubles on
-   * each report. The interval then starts, and the filter passes ticks 2, 6, 14, 30 and 62, about
-   * 3.8, 7.8, 15.8, 31.8 and 63.8 s, reporting 4, 8, 16, 32 and 64. takeWhile only sees filtered
-   * ticks, so the stream completes at tick 126.
+   * Feeds the sample to the trigger algorithm and tells whether it starts a new quake, which takes
+   * both a raw detection and the consent of the restrictions.
+   */
+  private boolean isNewTrigger(float x, float y, float z) {
+    if (!triggerAlgorithm.detectTrigger(x, y, z)) {
+      return false;
+    }
+    // The restrictions see every raw detection, including the ones they then refuse.
+    triggerRestrictions.updateTrigger();
+    return triggerRestrictions.isTriggerAllowed();
+  }
+
+  /**
+   * True from a trigger until its last follow-up report is delivered or the series is cancelled.
+   */
+  private boolean hasPendingFollowUps() {
+    return followUpSubscription != null && !followUpSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Starts one timer per entry of FOLLOW_UP_PERIODS, replacing any series still running. All
+   * delays count from the trigger, so the reports come after about 1.8, 3.8, 7.8, 15.8, 31.8 and
+   * 63.8 s, and the stream completes with the last one.
    */
   private void startFollowUpIntervalTimer() {
-    timePeriod = 2;
     RxUtils.unsubscribe(followUpSubscription);
-    followUpWindow = true;
     followUpSubscription = Observable
-        .concat(
-            Observable.timer(timePeriod * 1000 - 200, TimeUnit.MILLISECONDS),
-            Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .filter(tick -> tick + 2 == timePeriod)
-                .takeWhile(tick -> tick <= MAX_TIME_PERIOD))
+        .from(FOLLOW_UP_PERIODS)
+        .flatMap(period -> Observable
+            .timer(period * 1000 - FOLLOW_UP_LEAD_MILLIS, TimeUnit.MILLISECONDS)
+            .map(tick -> period))
         .subscribeOn(Schedulers.computation())
-        .doOnCompleted(() -> {
-          followUpWindow = false;
-          timePeriod = 2;
-        })
-        .subscribe(tick -> {
-          quakeDetectionListener.onFollowUp(triggerMaxMag, timePeriod);
-          timePeriod *= 2;
-        });
+        .subscribe(period -> quakeDetectionListener.onFollowUp(triggerMaxMag, period));
   }
 
   /**
